When a request update made through e or i fails as a whole, the result tells the caller nothing about the requests involved: n0 gives null and S0 throws "Unknown request ID" even for IDs the caller has just sent. Anyone wanting to retry or mark those requests has to keep the list separately and guard against the null.

A failed result should report the IDs sent with the call through n0, as an empty set when the list was null. S0 should answer each of those IDs with the failure's status code. IDs that were not sent must still be rejected as they are now.

The base l serves the update calls in e and i, and its x method builds the result handed out when the whole call fails. That result only knows the Status. Its n0 returns null, with a comment warning callers to null-check before iterating, and its S0 throws IllegalArgumentException for every argument. The status itself is available through h, but nothing links it to the requests it affects.

The cause is simply that l never learns the IDs. Both e and i turn the caller's list into the ids array just before constructing their anonymous subclass, and only the override of w reads that array, to forward it to v1 or i1. By the time x runs, the information exists in the subclass but not in the base that builds the failure. The message "Unknown request ID r1" is therefore misleading for an ID that was part of the call.

Take a call to e with the list "r1", "r2" that fails with a status whose code is, say, 7. At present n0 gives null, and S0("r1") throws "Unknown request ID r1", exactly as S0("r9") does. With the IDs known to the base, n0 gives a set of "r1" and "r2" in that order, S0("r1") and S0("r2") both return 7, and S0("r9") still throws "Unknown request ID r9". The same holds for i, since it shares the base.

I want the IDs to go in through the constructor of l rather than having e and i each override x. Overriding would mean two copies of the same failure result, and this base exists precisely so that there is one. Both callers already hold the array at the point of construction, so passing it along costs one argument each, and a future update call built on l cannot forget to supply it.

The two answers have to move together. If n0 listed the IDs while S0 kept throwing for all of them, a caller that loops over the set and asks for each outcome would go from skipping a null to hitting an exception. For the value, I return the status code: the call failed as one unit, so the same code applies to every ID, and inventing a separate number here would have no basis. Callers probably treat S0 as a per-request outcome code, so it still has to be checked that they read an unfamiliar non-success value as a failure.

The base copies the array into a LinkedHashSet, which keeps the order in which the IDs were sent and collapses duplicates. The array that goes to the service is untouched, so a list with "r1" twice is still sent with both entries, while n0 names it once. I wrap the set as unmodifiable because it is shared by whatever results x builds, and a caller removing entries while working through retries should not alter what S0 recognises. A caller that wants a working list can copy it.

A null list is sent as a null array today, and that stays. For the failure result I treat it as no IDs, so n0 gives an empty set and S0 rejects everything. Keeping null for that one case would preserve the very check this is meant to remove. A null element inside the list is accepted by LinkedHashSet, so S0(null) returns the status code when null was sent and throws otherwise. Existing callers that test n0 for null keep working, but they now enter the branch that handles a real set, which is the visible difference along with S0 no longer throwing for sent IDs.

Several comments stop being true and need rewording: the file header's claim that the bases differ only in result type, the description of l, and the notes on S0 and n0. A test should pin down the order and content of n0 after a failure, the status code from S0 for a sent ID, the unchanged exception text for one that was not sent, and the empty set for a null list. It should cover both e and i, since each passes its own array.

@@ -1,7 +1,8 @@
 /*
  * Implements the game-request interface g by turning each asynchronous operation into a pending
  * call on the service. Four abstract bases (i, k, l, j) differ only in the result type they build
- * from a failure Status. Methods b, e and i each subclass one of them anonymously, capture their
+ * from a failure Status, except that l also keeps the request IDs of its call for that result.
+ * Methods b, e and i each subclass one of them anonymously, capture their
  * arguments, and override w to forward those arguments to one service method when the call runs.
  * Counts and intents are read synchronously from c_2.j(client), while a and j skip their call when
  * c_2.h(client, false) yields null. Requests handed to the app are read back from an Intent or
@@ -19,6 +20,8 @@
 import com.google.android.gms.games.request.GameRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,12 +86,23 @@
 	}
 
 	/**
-	 * Base for the update calls made by e and i; its failure result cannot answer per-request
-	 * questions.
+	 * Base for the update calls made by e and i; its failure result reports the IDs sent with the
+	 * call and gives each of them the status code of the failure.
 	 */
 	abstract static class l extends com.google.android.gms.games.c_2.c_3 {
-		l(com.google.android.gms.common.api.g googleApiClient) {
+		private final Set<String> requestedIds;
+
+		/**
+		 * Copies the IDs in the order they were sent, dropping repeats; a null array counts as no
+		 * IDs.
+		 */
+		l(com.google.android.gms.common.api.g googleApiClient, String[] ids) {
 			super(googleApiClient);
+			Set<String> copy = new LinkedHashSet<String>();
+			if (ids != null) {
+				Collections.addAll(copy, ids);
+			}
+			requestedIds = Collections.unmodifiableSet(copy);
 		}
 
 		@Override
@@ -99,10 +113,14 @@
 		public com.google.android.gms.games.request.g.d_2 x(final Status status) {
 			return new com.google.android.gms.games.request.g.d_2() {
 
-				// Every ID is rejected on failure, e.g. S0("r1") throws with the message "Unknown
-				// request ID r1".
+				// The call failed as a whole, so every ID sent with it gets the same status code.
+				// Any other ID is rejected, e.g. S0("r9") throws with the message "Unknown request
+				// ID r9".
 				@Override
 				public int S0(String requestId) {
+					if (requestedIds.contains(requestId)) {
+						return status.H0();
+					}
 					throw new IllegalArgumentException("Unknown request ID "
 							+ requestId);
 				}
@@ -112,11 +130,11 @@
 					return status;
 				}
 
-				// Returns null rather than an empty set, so callers must null-check before
-				// iterating.
+				// Never null: the IDs sent with the call, or an empty set if there were none. The
+				// set cannot be modified.
 				@Override
 				public Set<String> n0() {
-					return null;
+					return requestedIds;
 				}
 
 				@Override
@@ -213,7 +231,7 @@
 		// requestIds do not reach v1; a null list is sent as a null array.
 		String[] ids = requestIds == null ? null : requestIds
 				.toArray(new String[requestIds.size()]);
-		return googleApiClient.d(new l(googleApiClient) {
+		return googleApiClient.d(new l(googleApiClient, ids) {
 
 			@Override
 			protected void w(com.google.android.gms.games.internal.d_2 service) throws RemoteException {
@@ -254,7 +272,7 @@
 		// Same array conversion as e, but the ids go to i1 on the service.
 		String[] ids = requestIds == null ? null : requestIds
 				.toArray(new String[requestIds.size()]);
-		return googleApiClient.d(new l(googleApiClient) {
+		return googleApiClient.d(new l(googleApiClient, ids) {
 
 			@Override
 			protected void w(com.google.android.gms.games.internal.d_2 service) throws RemoteException {
